Code that looks up a PHP interpreter by name and keeps the result has no way to learn that the application-wide interpreter list has since been replaced, whether through the settings or by a reload of php.xml. It goes on using an interpreter that may have been removed or reconfigured, unless it asks again on every use. Let interested code be told after each replacement, once the new list is already in effect, and let it stop listening, either on its own request or together with its owner. The saved format and existing lookups must stay as they are.

The manager holds one application-level list, and that list is replaced in two ways. setInterpreters stores a new ArrayList built from its argument in the current state, and loadState puts the whole deserialized State in place of the old one. Both finish silently: the assignment is the last thing each method does, and nobody outside learns that it happened.

That matters because the natural way to use this service is by name. The header says findInterpreter looks up an interpreter by name and serves the PhpInfo cache, and the project configuration facade also resolves a stored name through it. Anything that keeps what it derived from such a lookup is right only until the next replacement. Today its choices are to ask again on every use or to risk being stale.

Take a list holding "PHP 5.3" and "PHP 5.4", and a component that has looked up "PHP 5.4" and kept the object. Another caller now passes setInterpreters a list with only "PHP 5.3". Under the present lines the new list is stored and the method returns; a fresh lookup of "PHP 5.4" finds nothing, but the component has no reason to make one and keeps working with the removed interpreter. Under the new lines the same call stores the list and then calls interpretersChanged once on each registered listener. The component repeats its lookup, gets null and can drop what it held.

The reload case runs the same way. If php.xml changes outside the running application and the platform hands loadState a State whose list has "PHP 5.4" reconfigured, the present line swaps the object and stops there. With the change the swap is followed by the same notification, so a repeated lookup returns the newly loaded object. The first load at startup probably reaches nobody, since callers get the service only through getInstance and so register after it has been created.

I want the callback to carry no arguments. A set of removed or altered names looks more helpful, but I can't compute it honestly. The setter and getter copy the list's structure, not the interpreters in it, so a caller may alter an interpreter object it obtained earlier and then set a list containing that same object. Comparing old and new lists would then find nothing different, and an interpreter renamed in place would already have lost its old name. A listener knows which names it cares about, and asking findInterpreter for them is cheap and always right.

The same reasoning rules out skipping the notification when the lists look equal. Staying quiet there would hide exactly the edits made in place, so every completed replacement notifies, even one that stores the same entries again. The cost is an occasional needless refresh, which is much better than a missed one. The comment on the listener says this, so that nobody treats a call as proof of a difference.

Order matters too. The notification has to come after the assignment in both methods, otherwise a listener that looks a name up again would read the old list and cache the stale answer a second time. It also means that if a listener fails, the new list is already stored. Whether such a failure travels back to the caller of setInterpreters depends on the platform's dispatcher, and that still has to be checked.

For the plumbing I use the platform's EventDispatcher instead of a hand-kept list, because it already handles registration tied to a Disposable and removal. The service lives as long as the application, so a listener registered by a project or a dialog and never removed would keep that owner in memory. Registration therefore requires a parent disposable. There is also an explicit removal method, for a component whose interest ends before its owner goes away, for example when a project switches to another interpreter. A message bus topic would work as well, but it would spread a contract that belongs to this one service over a wider mechanism.

The dispatcher is a field of the manager and not of State. State is the bean the platform serializes through its getter and setter pair, so keeping listeners out of it leaves php.xml exactly as it is. It also lets registrations survive loadState: that method discards the old State object, and listeners stored there would vanish with the first reload, which is the very event they wait for.

Some limits deserve stating. Code that writes to the State bean directly, or alters a PhpInterpreter without setting a list afterwards, still notifies nobody; the header names the two routes that do. Listeners run on whichever thread replaces the list, so one that touches the user interface has to switch threads itself. A listener that calls setInterpreters from inside the callback triggers another round, and avoiding an endless loop is its own responsibility. Existing callers of setInterpreters pass the same arguments as before; the one thing they can notice is that listeners, once some exist, run before the call returns.

A test should register a listener and check that setInterpreters calls it once, and that a lookup made inside the callback already sees the new list. It should do the same for loadState, and then call setInterpreters after the reload to show that the registration outlives the state swap. Setting an equal list should still notify. Finally, neither explicit removal nor disposing the parent should leave a listener that is still called, and the serialized State should look the same with and without listeners registered.

@@ -4,18 +4,23 @@
  * serializes, and loadState swaps in the deserialized instance. The public getter and setter copy
  * the list at the boundary, so callers never share the stored list's structure. findInterpreter
  * looks up an interpreter by name and is used by the PhpInfo cache to refresh entries.
+ * Registered listeners are told each time setInterpreters or loadState has replaced the list.
+ * Writing to the State bean directly, or editing a stored interpreter in place, notifies nobody.
  */
 package com.jetbrains.php.config.interpreters;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.components.PersistentStateComponent;
 import com.intellij.openapi.components.ServiceManager;
 import com.intellij.openapi.components.Storage;
 import com.intellij.openapi.util.Condition;
+import com.intellij.util.EventDispatcher;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Tag;
 
 import java.util.ArrayList;
+import java.util.EventListener;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +35,15 @@
 public class PhpInterpretersManager implements PersistentStateComponent<PhpInterpretersManager.State> {
   public static PhpInterpretersManager getInstance() {
     return ServiceManager.getService(PhpInterpretersManager.class);
+  }
+
+  // Told that the interpreter list has been replaced. The call carries no details and does not
+  // prove that anything differs: interpreters can be edited in place before the list is set again,
+  // so the old and new lists cannot be compared reliably. Implementations that keep something
+  // derived from an interpreter should look its name up again with findInterpreter.
+  public interface InterpretersListener extends EventListener {
+    // Runs on the thread that replaced the list, when the new list is already in effect.
+    void interpretersChanged();
   }
 
   // Bean serialized through its getter and setter pair; each interpreter becomes an "interpreters"
@@ -58,6 +72,10 @@
 
   private State myState = new State();
 
+  // Kept outside State, so listeners are never serialized and stay registered when loadState
+  // replaces the state object.
+  private final EventDispatcher<InterpretersListener> myDispatcher = EventDispatcher.create(InterpretersListener.class);
+
   @Override
   public State getState() {
     return myState;
@@ -68,6 +86,7 @@
     // Replaces the whole state object with the loaded one instead of merging into the existing
     // list.
     myState = state;
+    fireInterpretersChanged();
   }
 
   @NotNull
@@ -85,6 +104,32 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/php/config/interpreters/PhpInterpretersManager.setInterpreters must not be null");
     }
     myState.setInterpreters(new ArrayList<PhpInterpreter>(interpreters));
+    fireInterpretersChanged();
+  }
+
+  // This service lives as long as the application, so every listener is tied to a parent and is
+  // unregistered when that parent is disposed.
+  public void addInterpretersListener(@NotNull InterpretersListener listener, @NotNull Disposable parentDisposable) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/php/config/interpreters/PhpInterpretersManager.addInterpretersListener must not be null");
+    }
+    if (parentDisposable == null) {
+      throw new IllegalArgumentException("Argument 1 for @NotNull parameter of com/jetbrains/php/config/interpreters/PhpInterpretersManager.addInterpretersListener must not be null");
+    }
+    myDispatcher.addListener(listener, parentDisposable);
+  }
+
+  // For listeners whose interest ends before their parent is disposed.
+  public void removeInterpretersListener(@NotNull InterpretersListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("Argument 0 for @NotNull parameter of com/jetbrains/php/config/interpreters/PhpInterpretersManager.removeInterpretersListener must not be null");
+    }
+    myDispatcher.removeListener(listener);
+  }
+
+  // Must be called after the new list is stored, because listeners look interpreters up again.
+  private void fireInterpretersChanged() {
+    myDispatcher.getMulticaster().interpretersChanged();
   }
 
   @Nullable
